The log pruner assumes its directory holds nothing but daily `yyyyMMdd.log` files, but it reports and deletes whatever it lists. A stray file or subdirectory whose name sorts after the dated logs is taken as the newest log. It gets reported in place of a real day, and a successful report then deletes today's log as well. Foreign entries are also deleted as if they were old logs.

Only files named after a day should take part in choosing, reporting and deleting. Everything else in the directory should be left exactly as it is.

Today `b()` lists the directory and puts every name into one list. It sorts that list as plain strings and treats the last entry as the newest log. If that entry equals today's `yyyyMMdd.log` name, it steps back one and uses the second to last entry as the target, shrinking `size` by one. Otherwise the last entry itself is the target. The target's name goes through the JSON builder to `b_3.a`. If that call returns false, `size` shrinks once more, and the loop deletes entries `0` to `size - 1`.

The whole scheme rests on the sort order of date-stamped names, and nothing checks that a name is date-stamped.

The result is worst when a foreign name sorts last. Take a directory with `20240101.log`, `20240102.log`, today's `20240103.log` and a file `upload.tmp`. Sorted, that gives `20240101.log`, `20240102.log`, `20240103.log`, `upload.tmp`. `newest` is `upload.tmp`, which is not today's name, so `target` is `upload.tmp` and `size` stays 4. A report about `upload.tmp` goes out, and if `b_3.a` returns true the loop deletes all four entries, today's live log among them. If it returns false, `size` becomes 3 and the three dated logs are deleted, again including today's. Either way the report is about the wrong thing, and the file the logger is still writing to disappears.

Names that sort first do less damage but are still wrong. A file like `000notes` would simply be deleted as if it were the oldest log. A subdirectory gets the same treatment: `File.delete` removes it when it is empty and silently fails otherwise. The directory listing is also taken twice, once for the emptiness check and once for the loop. `File.list()` can return null on an I/O error, which today ends in a NullPointerException instead of a quiet skip.

The fix is to decide up front which entries are daily logs and let only those into the list. A name qualifies when it is exactly eight digits followed by `.log` and refers to a regular file. I use a precompiled `java.util.regex.Pattern`, `\d{8}\.log`, held in a private static field, plus a small private static helper `isDailyLog(File, String)` that checks the pattern and then `isFile()`.

I prefer this over the alternatives the code suggests. One is to parse each name with the existing `SimpleDateFormat("yyyyMMdd")`, but that parser is lenient by default and accepts trailing text, so it would need more care for no gain. Another is to keep the list unfiltered and only guard the "newest" pick. That would still leave foreign entries exposed to the deletion loop. Filtering at collection time fixes every use of the list at once: the newest pick, the today comparison, the target and the deletion range all see the same cleaned list.

The rest of the method keeps its shape. I list the directory once into `names` and return quietly when it is null or empty. I filter into `arrayList`, and if no daily log remains I return before calling `arrayList.get(arrayList.size() - 1)`, which would otherwise throw on an empty list. After that, sorting, the today comparison, the `size < 2` early return, the reporting and the deletion loop behave as before.

With the example above, the new lines set `upload.tmp` aside. The list becomes `20240101.log`, `20240102.log`, `20240103.log`. `newest` equals today's name, so `target` is `20240102.log` and `size` becomes 2. On a successful report `20240101.log` and `20240102.log` are deleted, while `20240103.log` and `upload.tmp` survive. On a failed report only `20240101.log` goes. A directory holding only today's log and some stray files now counts as "only today's log" and is left untouched, as the existing early return intends.

Callers notice nothing in the signatures. `b()`, `a()`, `a(String)`, `a(b)`, the constructor and the two public fields keep their names and types, and the new field and helper are private. The JSON passed to `b_3.a` keeps the same format. The visible change is that only matching files are ever reported or deleted. Five comments have to follow: the header now says which names count and that everything else is ignored, the note above `b()` says "daily log", the sort note and the only-today note speak of daily logs, and the worked example uses real dated names. The old example used `A.log` and friends, which the new filter would reject, so it would have become misleading.

A test should use a temporary directory holding two past dated logs, today's log and a name that sorts after the digits, with a stub reporter. It should pin down that the reported name is the second to last dated log, and that today's log and the foreign file still exist afterwards. A second case should use a directory with only non-matching entries and check that the reporter is never called and nothing is deleted. A third should use a subdirectory named like a log, which the `isFile` check should exclude.

@@ -1,6 +1,8 @@
 /*
- * Prunes a directory of daily .log files after passing a JSON string built from one file name to
- * b_3. The constructor fixes the directory and b_3. a() starts a new Thread with a c built on this
+ * Prunes a directory of daily log files, named yyyyMMdd.log, after passing a JSON string built
+ * from one file name to b_3. Any other entry in the directory, such as a differently named file or
+ * a subdirectory, is ignored: it is never reported, never taken as the newest log and never
+ * deleted. The constructor fixes the directory and b_3. a() starts a new Thread with a c built on this
  * instance, and b() does the pruning directly; b() is synchronized, so two passes on one instance
  * never overlap. b_3.a returns a boolean, and that result decides whether the chosen file is
  * deleted along with the older ones.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 public final class b {
     public File a = null;
     public com.alipay.security.mobile.module.http.v2.a b_3 = null;
+
+    // Daily log files are named after their day as eight digits, yyyyMMdd, plus ".log".
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     public b(String path, com.alipay.security.mobile.module.http.v2.a reporter) {
         this.a = new File(path);
@@ -47,29 +53,49 @@
         cleaner.b();
     }
 
+    /**
+     * Tells whether an entry of the log directory is a daily log: a regular file whose name is
+     * exactly eight digits followed by ".log". Only such entries are reported or deleted.
+     */
+    private static boolean isDailyLog(File dir, String name) {
+        if (name == null || !LOG_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
     public final void a() {
         new Thread(new c(this)).start();
     }
 
-    // Reports the newest log that is not today's, then deletes it and all older logs;
-    // if the report fails, that log is kept.
+    // Reports the newest daily log that is not today's, then deletes it and all older daily logs;
+    // if the report fails, that log is kept. Entries that are not daily logs are left alone.
     public final synchronized void b() throws JSONException {
         String target;
         if (this.a != null) {
             if (this.a.exists()) {
                 if (this.a.isDirectory()) {
-                    if (this.a.list().length != 0) {
+                    String[] names = this.a.list();
+                    if (names != null && names.length != 0) {
                         ArrayList arrayList = new ArrayList();
-                        for (String fileName : this.a.list()) {
-                            arrayList.add(fileName);
+                        for (String fileName : names) {
+                            // Anything that is not a daily log is skipped, so it is never
+                            // reported, never chosen as the newest and never deleted.
+                            if (isDailyLog(this.a, fileName)) {
+                                arrayList.add(fileName);
+                            }
                         }
-                        // Names are sorted as plain strings, so yyyyMMdd.log names go oldest first
-                        // and the last entry is the newest.
+                        if (arrayList.isEmpty()) {
+                            return;
+                        }
+                        // Names are sorted as plain strings; since every remaining name is
+                        // yyyyMMdd.log, they go oldest first and the last entry is the newest.
                         Collections.sort(arrayList);
                         String newest = (String) arrayList.get(arrayList.size() - 1);
                         int size = arrayList.size();
-                        if (newest.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                            // A directory that holds only today's file is left untouched.
+                        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+                        if (newest.equals(today)) {
+                            // A directory whose only daily log is today's is left untouched.
                             if (arrayList.size() < 2) {
                                 return;
                             }
@@ -82,9 +108,10 @@
                         if (!this.b_3.a(errorJson)) {
                             size--;
                         }
-                        // Worked example: with A.log, B.log and today's C.log, size drops from 3
-                        // to 2 and target is B.log. If b_3.a returns false, size drops to 1 and
-                        // only A.log is deleted.
+                        // Worked example, today being 20240103: with 20240101.log, 20240102.log,
+                        // 20240103.log and upload.tmp, upload.tmp is set aside, size drops from 3
+                        // to 2 and target is 20240102.log. If b_3.a returns false, size drops to 1
+                        // and only 20240101.log is deleted; upload.tmp is never touched.
                         for (int i = 0; i < size; i++) {
                             String name = (String) arrayList.get(i);
                             new File(this.a, name).delete();
